The download screen shows progress only as a percentage of bytes written against the total length. When the server sends no length, the bean stores -1 and the label stays at "0%" for the whole download, even though bytes keep arriving. Even when the length is known, a bare percentage says nothing about how big the file is.

The bean should also offer a readable size label, such as "1.5 MB / 4.0 MB", and a combined progress label. When the length is unknown, these labels should fall back to the bytes written so far. The existing percentage text must not change.

Today the bean has one progress label, getPercent. It returns the integer share currentLength * 100 / length followed by "%". When length is not positive it returns "0%". The fragment showing app details puts this string straight into its download text view, so that label is everything the user sees while a download runs.

The weak spot is the unknown-length case. The field comment on length says DownloadTask sets it to -1 when the server gives no length. In that case the `length > 0` guard in getPercent always picks the 0 branch. The user sees "0%" from the first byte to the last, and a running download looks stuck. Even with a known length, the percentage leaves out the file's size, and an app store screen usually wants to show that.

Both sizes the bean needs are already its own fields: currentLength, advanced by DownloadTask, and length. So a size label belongs in the bean next to getPercent. It should not go in the fragment, and it should not be a new stored field. It derives from state the bean already holds, just as getPercent does. Nothing needs to be added to the table or the task.

I keep getPercent exactly as it is, both its integer division and its "0%" fallback. The fragment already depends on its current output, and changing what it returns is not part of this request. Instead I add three things. getSizeText returns "written / total" when length is positive, and only the written amount otherwise. getProgressText joins the two as "45% (1.8 MB / 4.0 MB)" when the length is known, and returns only the size text when it is not, because the percentage part would always read "0%" there. A private static formatSize turns a byte count into a short string. A caller that wants the richer label can switch from getPercent to getProgressText. Nobody is forced to switch.

For formatSize I use binary steps of 1024 and a small table of unit labels, B through TB, kept as a private constant at the top of the class. Counts under 1024 print as a whole number with "B", since "512.0 B" would look odd. Larger counts are divided by 1024 until they fall below 1024 or the last unit is reached, and then print with one decimal. The loop stops at the last entry of the table, so a huge count cannot index past it.

I format with Locale.US instead of the default locale. The unit labels are fixed English abbreviations anyway, and a decimal comma under some locales would sit oddly beside them. A fixed locale also keeps the output predictable in a test. String.format with an explicit locale needs java.util.Locale, so that import comes with the change.

Negative inputs need a decision. length can be -1, but getSizeText never passes length to formatSize unless it is positive. currentLength should never be negative. DownloadTask sets it from Math.min over a file length, or to 0, and only moves it forward. Still, formatSize clamps anything below zero to "0 B" through Math.max, so a bad value cannot produce "-1 B". For zero the result is "0 B". That is what a pending download with nothing written and no known length shows through getSizeText.

Here is a worked example with a known length: currentLength 1572864 and length 4194304. Today getPercent gives 157286400 / 4194304 = 37 after integer division, so "37%". Under the new code, getPercent still gives "37%". formatSize(1572864) divides once to 1536.0, which is not below 1024, and again to 1.5, so it returns "1.5 MB". formatSize(4194304) gives "4.0 MB". getSizeText returns "1.5 MB / 4.0 MB", and getProgressText returns "37% (1.5 MB / 4.0 MB)".

Now an unknown length: length -1 and currentLength 524288. Today the only label is "0%", and it stays that way no matter how much arrives. Under the new code getPercent still says "0%". formatSize(524288) divides once to 512.0 and stops, so getSizeText returns "512.0 KB", and getProgressText returns that same "512.0 KB" instead of a meaningless percentage. As more bytes arrive, the label keeps growing, which is the visible difference the request asks for.

One cosmetic edge case remains. Counts just below a unit boundary, such as 1048535 bytes, divide to about 1023.96 KB and round to "1024.0 KB" instead of "1.0 MB". I accept this. The value is correct, and only the unit choice is a step behind. Checking the rounded value before picking the unit would cost more code than a progress label deserves.

Other changes follow from the comments. The file header says getPercent turns the two length fields into a progress label, so I extend it to name the two new labels. The comment on length explains the -1 case, so I add that getPercent then stays at "0%" while the size labels show only the bytes written. The inline comment in getPercent already states that a length of 0 or -1 gives "0%". I add that getProgressText falls back to the size text in that case, so a reader of getPercent knows where the better label lives.

Nothing else changes. The status codes, excute, the setters and getters and the persisted fields stay as they are. The fragment still compiles and still gets the same getPercent string. No stored format or server-facing value is touched, because the new labels are computed on demand and never written anywhere.

A test should pin down several cases. formatSize should give "0 B" for 0 and for a negative count, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 MB" for 1572864 and a value in "TB" for counts beyond the last step. It should reach these through getSizeText on a bean with no length, since formatSize is private. getSizeText should give "1.5 MB / 4.0 MB" for the known-length example above and "512.0 KB" for the unknown-length one. getProgressText should give "37% (1.5 MB / 4.0 MB)" and "512.0 KB" for those same beans. getPercent should still give "37%" and "0%" for them.

@@ -1,6 +1,7 @@
 /*
  * The state of one download, with its url, file path, sizes, MIME type and status code. getPercent
- * turns the two length fields into a progress label. excute acts on the finished states: it opens
+ * turns the two length fields into a progress label, getSizeText into a label of bytes written and
+ * total, and getProgressText joins both. excute acts on the finished states: it opens
  * the package installer for a downloaded file, or launches the app once it is installed.
  */
 package com.lg.common.download;
@@ -10,12 +11,18 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One download, keyed by its url. status: -1 none, 190 pending, 192 running, 193 paused,
  * 200 downloaded, 222 installed.
  */
 public class DownloadBean {
+    /**
+     * Unit labels for formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String downloadurl;
     private String name;
     /**
@@ -29,7 +36,8 @@
      */
     private long currentLength;
     /**
-     * Set to -1 by DownloadTask when the server gives no length.
+     * Set to -1 by DownloadTask when the server gives no length. getPercent then stays at "0%" and
+     * the size labels show only the bytes written.
      */
     private long length;
     private long lastModify;
@@ -122,8 +130,48 @@
     /** Share of the file downloaded, e.g. "45%". */
     public String getPercent() {
         // Integer division: 450 of 1000 bytes gives 45000 / 1000 = 45, so "45%". A length of 0 or
-        // -1 gives "0%".
+        // -1 gives "0%"; getProgressText falls back to the size text then.
         return (length > 0 ? currentLength * 100 / length : 0) + "%";
+    }
+
+    /**
+     * Bytes downloaded against the full size, e.g. "1.5 MB / 4.0 MB". When the full size is not
+     * known (length 0 or -1) only the bytes written so far are shown, e.g. "1.5 MB".
+     */
+    public String getSizeText() {
+        if (length > 0) {
+            return formatSize(currentLength) + " / " + formatSize(length);
+        }
+        return formatSize(currentLength);
+    }
+
+    /**
+     * Percent together with sizes, e.g. "45% (1.8 MB / 4.0 MB)". With no known length the percent
+     * would always read "0%", so only the size text is returned then.
+     */
+    public String getProgressText() {
+        if (length > 0) {
+            return getPercent() + " (" + getSizeText() + ")";
+        }
+        return getSizeText();
+    }
+
+    /**
+     * Formats a byte count with binary units: under 1024 bytes as a whole number ("512 B"), above
+     * that with one decimal ("1.5 KB"). Negative counts give "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Stops at the last unit, so very large counts stay in TB instead of running past the table.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** Installs the downloaded file, or opens the installed app. */
